Every response body that comes back from the HTTP helpers has its line breaks thrown away: lines are glued together, so a body of "a\nb" arrives as "ab". That is fine for one-line JSON, but it corrupts any multi-line payload, such as a pretty-printed document or a plain-text list, and callers cannot get the structure back. Callers should be able to ask, for both the synchronous and the asynchronous request and for both GET and POST, to receive the body with its lines kept apart. Existing calls must behave exactly as they do now.

Today both low-level readers, callHttpPost and callHttpGet, wrap the connection's input stream in a BufferedReader and run a readLine loop that does `result += line`. readLine strips the terminator, whether it is "\n", "\r\n" or "\r", and nothing puts a separator back. The comment in the POST loop already states the consequence: a body of "a\nb" comes back as "ab". Both entry points, httpSynRequest and the HttpTask behind httpAsynRequest, simply pass that joined string through, apart from turning an empty string into null.

For the SDK's usual traffic, where a login or register call returns a single JSON line, this does no harm. Some of the program wraps the synchronous result directly in a JSONObject, and JSON does not care about whitespace between tokens. The loss matters for anything whose meaning depends on lines. A CSV-like list or a text announcement would turn into one run-on string, and in a pretty-printed JSON document a string value split over lines (rare, but legal only in some lenient parsers) would be silently merged. Once the separators are gone, the caller cannot recover where one line ended and the next began.

What I want is an opt-in flag, keepLineBreaks. When it is false, the reading is exactly what it is now. When it is true, consecutive lines are joined with "\n". I do not want to change the default. Existing callers pass four or five arguments and rely on today's output. Flipping the default would be a behaviour change nobody asked for, and it would also change the strings that servers' responses are compared against.

I considered two other shapes. One is to stop using readLine and copy the raw characters, which would keep the exact bytes, including "\r\n" and a trailing newline. That means rewriting both readers around a char buffer instead of following the file's existing loop style, and it changes the partial-result semantics that the POST comment describes. The other is to always append "\n" after every line, which is simpler but leaves a trailing newline on every body. That would give single-line JSON callers a different string if they opted in. Joining between lines only, normalised to "\n", is the smallest departure and is predictable. The precise rule is that every line terminator the reader recognises becomes "\n", and a final terminator is dropped.

I also considered pulling the loop into a shared helper that returns the whole body. That would change callHttpPost's error behaviour, though. Today, if readLine throws halfway, the catch prints the trace and the method still returns the lines appended so far, as its comment says. A helper that builds into its own buffer and returns at the end would lose that partial text on an exception. So I keep the loop inline in both readers and only add the separator logic with a firstLine marker. The accumulation into result is unchanged, and a mid-stream failure still leaves the partial result intact in both modes.

The plumbing follows the existing call chain. httpSynRequest keeps its four-argument signature and delegates to a new five-argument overload that passes keepLineBreaks into callHttpGet or callHttpPost. httpAsynRequest keeps its signature and delegates to an overload that takes the flag before the callback. HttpTask gains a keepLineBreaks field. Its old two-argument constructor chains to the new one with false, so any code in the package that builds a task directly still compiles. doInBackground reads the field and passes it down. callHttpPost and callHttpGet each keep their three-argument public form, delegating with false, because they are public and may be called directly.

The method dispatch stays exactly as it is. Matching is still case-sensitive against Get and Post, an unknown name still leaves response null, and the empty-string-to-null mapping in both entry points is untouched. The "Log.e" trace in httpAsynRequest lives only in the full overload, which the short form calls once, so each asynchronous request still logs one line. Timeouts, request headers and the GET URL building with "?" are not involved.

Here is an example. Suppose the server answers "line1\r\nline2\r\n". Under the present code, and under the new code with the flag off, the reader yields "line1", then "line2", then null, and the result is "line1line2". With the flag on, the first line is appended bare, the second is preceded by "\n", and the result is "line1\nline2". The CR/LF pair is normalised and the trailing terminator is not kept. A single-line body such as "{\"code\":0}" gives the identical string in both modes, because the separator is only written before a second line.

The empty-body edge stays consistent. A response of just "\n" reads as one empty line, so the result is "" in both modes and the entry points still map it to null. A response of "\n\n" gives "" today but "\n" with the flag on. That is correct, because the body really did contain a line break, and the entry points return it rather than null. A completely empty stream leaves the loop without an iteration and the result is "" as before. When GET's input stream fails to open, `in` stays null, the loop is skipped and the result is "" in both modes.

The POST loop comment currently says lines are joined without separators. That is only true for the default now, so I rewrite it to describe both modes. The httpSynRequest comment about other method names leaving response null moves along with the body into the new overload and stays accurate. The HttpTask comment in httpAsynRequest says connectTime is stored in the task, so it should now mention the flag as well.

Every existing call keeps compiling and returns the same value. That covers HttpUtil.Post and HttpUtil.Get with a 5000 ms timeout, the "Put" call that must yield null, the malformed "no scheme" URL that yields null, and the asynchronous calls with an HttpCallBack, because all of them hit the old signatures, which now pass false.

A test should pin several things. With a stub server returning "a\nb", the default call gives "ab" and the keepLineBreaks call gives "a\nb". A "\r\n"-terminated body should come back with "\n" separators and no trailing newline. A single-line body should be identical in both modes. A body of only "\n" should still give null from httpSynRequest. The asynchronous overload should deliver the multi-line body to the callback. An unknown method name should still give null regardless of the flag.

@@ -40,12 +40,21 @@
 	 * */
 	public static String httpSynRequest(String method, String url,
 			String param, int connectTime) {
+		return httpSynRequest(method, url, param, connectTime, false);
+	}
+
+	/**
+	 * 同步请求网络 method = "Post" "Get" connectTime = 毫秒
+	 * keepLineBreaks = true 时响应的各行之间用 "\n" 连接，false 时直接拼接
+	 * */
+	public static String httpSynRequest(String method, String url,
+			String param, int connectTime, boolean keepLineBreaks) {
 		// Any other method name leaves response null.
 		String response = null;
 		if (method.equals(Get)) {
-			response = callHttpGet(url, param, connectTime);
+			response = callHttpGet(url, param, connectTime, keepLineBreaks);
 		} else if (method.equals(Post)) {
-			response = callHttpPost(url, param, connectTime);
+			response = callHttpPost(url, param, connectTime, keepLineBreaks);
 		}
 		if (response == null || response.equals("")) {
 			return null;
@@ -59,10 +68,21 @@
 	 * */
 	public static void httpAsynRequest(String method, String url,
 			String param, int connectTime, HttpCallBack httpCallBack) {
+		httpAsynRequest(method, url, param, connectTime, false, httpCallBack);
+	}
+
+	/**
+	 * 异步请求网络 method = "Post" "Get" connectTime = 毫秒
+	 * keepLineBreaks = true 时响应的各行之间用 "\n" 连接，false 时直接拼接
+	 * */
+	public static void httpAsynRequest(String method, String url,
+			String param, int connectTime, boolean keepLineBreaks,
+			HttpCallBack httpCallBack) {
 		Log.e("SingleSDK", "httpAsynRequest");
-		// connectTime is stored in the task. method, url and param are passed as params in that
-		// order, and doInBackground reads them back by index.
-		HttpTask httpTask = new HttpTask(httpCallBack, connectTime);
+		// connectTime and keepLineBreaks are stored in the task. method, url and param are passed
+		// as params in that order, and doInBackground reads them back by index.
+		HttpTask httpTask = new HttpTask(httpCallBack, connectTime,
+				keepLineBreaks);
 		// Every call shares one pool of ten threads.
 		httpTask.executeOnExecutor(sPool, method,
 				url, param);
@@ -73,10 +93,17 @@
 	static class HttpTask extends AsyncTask<String, String, String> {
 		HttpCallBack callback;
 		int connectTime;
+		boolean keepLineBreaks;
 
 		public HttpTask(HttpCallBack callback, int connectTime) {
+			this(callback, connectTime, false);
+		}
+
+		public HttpTask(HttpCallBack callback, int connectTime,
+				boolean keepLineBreaks) {
 			this.callback = callback;
 			this.connectTime = connectTime;
+			this.keepLineBreaks = keepLineBreaks;
 		}
 
 		@Override
@@ -91,9 +118,9 @@
 			Log.d("SingleSDK", "HttpTask： url=" + url + "?" + param);
 			String response = null;
 			if (method.equals(Get)) {
-				response = callHttpGet(url, param, connectTime);
+				response = callHttpGet(url, param, connectTime, keepLineBreaks);
 			} else if (method.equals(Post)) {
-				response = callHttpPost(url, param, connectTime);
+				response = callHttpPost(url, param, connectTime, keepLineBreaks);
 			}
 			if (response == null || response.equals("")) {
 				return null;
@@ -123,6 +150,14 @@
 	 */
 	public static final String callHttpPost(String url, String param,
 			int connectTime) {
+		return callHttpPost(url, param, connectTime, false);
+	}
+
+	/**
+	 * 发送POST请求，keepLineBreaks = true 时响应的各行之间用 "\n" 连接
+	 * */
+	public static final String callHttpPost(String url, String param,
+			int connectTime, boolean keepLineBreaks) {
 		// Exceptions are printed and swallowed, so the method returns whatever lines were read
 		// before the failure, often an empty string.
 		PrintWriter out = null;
@@ -155,9 +190,16 @@
 					conn.getInputStream()));
 
 			String line;
+			boolean firstLine = true;
 			while ((line = in.readLine()) != null) {
-				// Lines are joined without separators, so a body of "a\nb" comes back as "ab".
+				// Without keepLineBreaks lines are joined without separators, so a body of "a\nb"
+				// comes back as "ab". With it they are joined by "\n", giving "a\nb"; a trailing
+				// line break is not kept and "\r\n" becomes "\n".
+				if (keepLineBreaks && !firstLine) {
+					result += "\n";
+				}
 				result += line;
+				firstLine = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -188,6 +230,14 @@
 	 * */
 	public static final String callHttpGet(String url, String param,
 			int connectTime) {
+		return callHttpGet(url, param, connectTime, false);
+	}
+
+	/**
+	 * 发送GET请求，keepLineBreaks = true 时响应的各行之间用 "\n" 连接
+	 * */
+	public static final String callHttpGet(String url, String param,
+			int connectTime, boolean keepLineBreaks) {
 
 		// The query always follows a "?", so an empty param gives "url?".
 		StringBuffer sb = new StringBuffer();
@@ -249,8 +299,13 @@
 		try {
 			if (in != null) {
 				String line;
+				boolean firstLine = true;
 				while ((line = in.readLine()) != null) {
+					if (keepLineBreaks && !firstLine) {
+						result += "\n";
+					}
 					result += line;
+					firstLine = false;
 				}
 			}
 
